When several contacts claim one phone number, the ones that lose out are recorded as waiting but can never obtain it. If the holder is removed, or the number is taken off it, the number goes unclaimed while others wait, and the departed contact stays among the candidates. A number given up by a particular contact should pass to the next one waiting, for normalized lookups too, and a contact that leaves should stop being a candidate. Callers should also be able to pick which candidate gets a contested number. Clearing a number without naming a contact stays as it is.

The pending map is a queue that nobody is ever served from. indexContact leaves a number with its hidden holder and lists the challengers, and its own example says that with hidden A on "X" the list becomes [B, A] and then [B, A, C]. Nothing in removeContact or unindexContact looks at that list afterwards, and their comments say outright that pending entries stay or are untouched. Being listed therefore does nothing for B or C when A goes.

Taking that example through the present code: A holds "X", the list is [B, A, C], and A is removed. The comment in removeContact says number entries go while they still point at the bunch, so "X" loses its holder if it is one of A's own numbers. The list still reads [B, A, C], including a contact that no longer exists for the user, and the normalized entry still leads to A. Two live contacts claim the number and neither can be found by it.

With the new behaviour the same removal builds [B, C], sees that A was the holder, and makes B the holder in both number indexes. C still differs from the holder, so [B, C] stays as the list. If B is removed next, the remainder is [C], C takes "X", and because nobody but the holder is left the list is dropped. From then on getPendingContacts finds no list for that number and returns null, which its comment already gives as the answer for that case.

I put the whole rule in one private method, withdraw, which takes a number and a leaving bunch. Both removeContact and unindexContact need the same three steps: drop the bunch from the candidates, pass the number on if it was the holder, and decide whether a contest remains. Writing that twice would invite the two to drift apart. The two puts that make a bunch the holder move into claimNumber, so the indexes change together however a number is won, and an empty number still gets no normalized entry.

The successor is simply the first one left in the list. Challengers are listed in order of arrival, with the original holder slotted in second, so once the holder is gone the first entry is the longest waiting challenger. I considered ranking candidates by whether they are visible, but nothing in these lines suggests such an order for waiting contacts, and arrival order is easy to predict.

In removeContact I go through every contested number and do not limit myself to the contact points of the removed bunch. A bunch can be indexed under a number that its contact points do not report, probably when it comes from a phone JID, and such an entry would otherwise keep a removed contact in line to be promoted later. Only contested numbers are visited, so the cost should stay small. The loop runs over a copy of the key set, since withdraw may remove entries from the map while it is being walked.

The withdrawal has to come before the existing clean-up. That clean-up removes a number entry only while it still points at the bunch, so once B has taken "X" the entry is B's and survives. If nobody else is waiting, withdraw leaves the holder alone, and the clean-up removes the entry as it does today. The normalized entry also stays in that case, as it does now; I only move it when there is someone to move it to, and the comment says so.

unindexContact gets the same step, but only for a non-null source. A null source means that the entry is dropped whoever holds it, and a caller asking for that names no contact that could be withdrawn. Promoting somebody there would turn a plain clear into a reassignment, so that path still leaves pending entries untouched. With a source that holds the number, the number ends up with the next candidate if there is one and is removed otherwise.

Handing over is only half of the need, because a hidden holder may stay forever. So I add assignPendingContact, which takes the same kind of name as getPendingContacts and one of the bunches from its list. It returns false when there is no contest or the bunch is not a candidate, and otherwise claims the number and returns true. indexAddress already overwrites a holder, but it writes only the raw number index and checks no candidates, so it is not a good base for this choice.

After a choice the list stays. For [B, A] with A as holder, choosing B makes B the holder, and A is still listed. If B later gives up the number, the remainder is [A], A gets it back and the list is dropped. Dropping the list at the moment of choosing would look tidier but would recreate the very gap I am closing, with a losing contact that has no way back.

withdraw stores a fresh list and never alters the old one. getPendingContacts probably hands its list straight to callers, and a caller that loops over the candidates and removes some of them would hit a ConcurrentModificationException if the list shrank under it. A list fetched earlier thus loses no entries when a bunch withdraws, and a new call gives the current state.

Two odd states need care. indexContact does not ask whether the hidden holder is the bunch being indexed, so the same bunch can probably appear more than once in a list. withdraw therefore skips every occurrence by identity, and it counts a contest as open only if some entry differs from the holder. Also, a bunch that neither holds the number nor appears in its list changes nothing: the early return keeps an unrelated removal from rewriting or dropping somebody else's list.

Callers will notice that a lookup after a removal or an unindexing can return a waiting contact where it found nothing before. Group member lookup goes through findContactByNormalizedName, so it follows the handover as well. One thing still has to be checked: if some code unindexes a number from a bunch and then puts it straight back with indexAddress, the normalized entry stays with the successor, since indexAddress does not write that index.

A test should set up hidden A, B and C on one number and remove A, then expect B from both number lookups and [B, C] as the candidates; removing B should leave C as holder and a null list. It should also remove a mere challenger from [B, A] and see A still holding with no list, unindex with a null source and see the list intact, and check that assignPendingContact refuses a bunch outside the list without changing the holder.

@@ -5,7 +5,9 @@
  * getOrCreate methods, which build bunches marked visible on demand. RosterLoadedListener reads
  * the bindings and sets allRostersLoaded. The default account is registered and loading starts
  * only after setContext receives a non-null Context. clear and reload drop all indexes and
- * bindings; reload then re-adds the default account if a context is stored.
+ * bindings; reload then re-adds the default account if a context is stored. Bunches that compete
+ * for one number wait in a pending list: when the holder is removed or gives the number up, the
+ * next one waiting takes it, and assignPendingContact lets a caller choose the holder.
  */
 package unnamed;
 
@@ -51,19 +53,20 @@
    */
   private final Map<String, ContactBunch> contactsByKey = new HashMap<String, ContactBunch>();
   /**
-   * Keyed by raw or E.164 number strings; written through indexContact, except that indexAddress
+   * Keyed by raw or E.164 number strings; written through claimNumber, except that indexAddress
    * writes it directly.
    */
   private final Map<String, ContactBunch> contactsByNumber = new HashMap<String, ContactBunch>();
   /**
    * Holds the same bunches as the number index, keyed by MessageUtils.normalizeNumber; within this
-   * class only indexContact writes it.
+   * class only claimNumber writes it.
    */
   private final Map<String, ContactBunch> contactsByNormalizedName = new HashMap<String, ContactBunch>();
   private final Map<String, ContactBunch> contactsById = new HashMap<String, ContactBunch>();
   /**
    * Lists the bunches competing for a number whose indexed holder is not visible: the first
-   * challenger, then that holder, then later arrivals in order.
+   * challenger, then that holder, then later arrivals in order. A bunch that leaves is taken out
+   * by withdraw, which drops the whole list once nobody but the holder is left in it.
    */
   private final Map<String, List<ContactBunch>> pendingContactsByNumber = new HashMap<String, List<ContactBunch>>();
   /**
@@ -209,16 +212,12 @@
   /**
    * The bunch takes the number when it is unclaimed or its holder is visible; otherwise the hidden
    * holder keeps it. For example, if hidden A holds "X" and B arrives, pending["X"] becomes [B,
-   * A]; when C arrives it becomes [B, A, C].
+   * A]; when C arrives it becomes [B, A, C]. If A then leaves, withdraw gives "X" to B.
    */
   private void indexContact(String num, ContactBunch bunch) {
     ContactBunch existing = contactsByNumber.get(num);
     if(existing == null || existing.visible) {
-      contactsByNumber.put(num, bunch);
-      // Empty numbers are still indexed under their raw value but get no normalized entry.
-      if(!StringUtils.isEmpty(num)) {
-        contactsByNormalizedName.put(MessageUtils.normalizeNumber(num), bunch);
-      }
+      claimNumber(num, bunch);
     } else {
       List<ContactBunch> pending = pendingContactsByNumber.get(num);
       if(pending == null) {
@@ -229,6 +228,60 @@
       } else {
         pending.add(bunch);
       }
+    }
+  }
+  
+  /**
+   * Makes the bunch the holder of the number in both number indexes, whoever held it before.
+   */
+  private void claimNumber(String num, ContactBunch bunch) {
+    contactsByNumber.put(num, bunch);
+    // Empty numbers are still indexed under their raw value but get no normalized entry.
+    if(!StringUtils.isEmpty(num)) {
+      contactsByNormalizedName.put(MessageUtils.normalizeNumber(num), bunch);
+    }
+  }
+  
+  /**
+   * Takes the leaving bunch out of the contest for the number. If it was the holder, the first
+   * bunch left takes the number over. When nobody else is left the holder is not touched here, so
+   * the caller still has to remove the number entry. Does nothing for an uncontested number.
+   */
+  private void withdraw(String num, ContactBunch leaving) {
+    List<ContactBunch> pending = pendingContactsByNumber.get(num);
+    if(pending == null) return;
+    
+    // A fresh list is built, so a list handed out earlier can still be iterated safely. The same
+    // bunch may be listed more than once; every occurrence is skipped.
+    List<ContactBunch> rest = new ArrayList<ContactBunch>();
+    for(ContactBunch other : pending) {
+      if(other != leaving) {
+        rest.add(other);
+      }
+    }
+    
+    boolean held = contactsByNumber.get(num) == leaving;
+    if(!held && rest.size() == pending.size()) {
+      // The bunch has no part in this contest.
+      return;
+    }
+    if(held && !rest.isEmpty()) {
+      claimNumber(num, rest.get(0));
+    }
+    
+    // The contest goes on only while someone other than the holder is waiting.
+    ContactBunch holder = contactsByNumber.get(num);
+    boolean contested = false;
+    for(ContactBunch other : rest) {
+      if(other != holder) {
+        contested = true;
+        break;
+      }
+    }
+    if(contested) {
+      pendingContactsByNumber.put(num, rest);
+    } else {
+      pendingContactsByNumber.remove(num);
     }
   }
   
@@ -319,8 +372,15 @@
   public final void removeContact(ContactBunch contact) {
     if(contact != null) {
       contactsById.remove(contact.getIdString());
+      // Contested numbers are passed on first, so the clean-up below finds them held by their new
+      // holder. All of them are checked, since the bunch may be indexed under a number that its
+      // contact points do not list. The keys are copied because withdraw may remove entries.
+      for(String num : new ArrayList<String>(pendingContactsByNumber.keySet())) {
+        withdraw(num, contact);
+      }
       // Key, alias and number entries are removed only while they still point at this bunch, so a
-      // newer bunch sharing a key keeps its entry. Name, normalized and pending entries stay.
+      // newer bunch sharing a key keeps its entry. Name entries stay, and so does a normalized
+      // entry that no waiting bunch has taken over.
       if(contactsByKey.get(contact.getDisplayName()) == contact) {
         contactsByKey.remove(contact.getDisplayName());
       }
@@ -390,6 +450,26 @@
   }
   
   
+  /**
+   * Gives a contested number to one of the bunches that getPendingContacts lists for the same
+   * name. The others stay listed, so they can still be chosen later or take over when the new
+   * holder leaves. Returns false, changing nothing, when the number is not contested or the bunch
+   * is not one of the candidates.
+   */
+  public final boolean assignPendingContact(String name, ContactBunch bunch) {
+    List<ContactBunch> pending = getPendingContacts(name);
+    if(pending == null) return false;
+    
+    for(ContactBunch candidate : pending) {
+      if(candidate == bunch) {
+        // A list was found, so the name is a phone JID and this is the key it was found under.
+        claimNumber(NameFormatter.toE164(ActivityThemer.getLocalPart(name)), bunch);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final List<ContactBunch> getPendingContacts(String name) {
     // Returns null for null input, for non-phone JIDs and when no pending list exists; the lookup
     // key is the E.164 form of the name's local part.
@@ -534,11 +614,16 @@
   }
   
   /**
-   * With a null source the number's entry is removed whatever bunch holds it; otherwise it is
-   * removed only when that bunch is the holder. Normalized and pending entries are untouched.
+   * With a null source the number's entry is removed whatever bunch holds it, and normalized and
+   * pending entries are untouched. Otherwise the source stops competing for the number; if it is
+   * the holder, the next waiting bunch takes the number over, in the normalized index too, and
+   * the entry is removed only when nobody is waiting.
    */
   public final void unindexContact(PhoneNumber number, ContactBunch source) {
     if(number == null) return;
+    if(source != null) {
+      withdraw(number.getRawNumber(), source);
+    }
     if(source == null || contactsByNumber.get(number.getRawNumber()) == source) {
       contactsByNumber.remove(number.getRawNumber());
     }
